Scanning a code with this screen gives no physical feedback: a bind code or any other code is handled silently, so in a noisy hall the user cannot tell the camera read it. A short vibration on each decode is wanted, which callers can switch off.

Right now onScanQRCodeSuccess goes straight into routing the decoded string. A bind code with a logged-in user goes to bindVip, a bind code without a user shows the please_login toast, and anything else starts ScanResultActivity. The private vibrate() helper gets the Vibrator service and vibrates for 200 ms, but the decode path never calls it. So the only sign of a good read is whatever the next step shows: a dialog, a toast or a new screen. Those can lag behind the decode, especially the bind request.

The simplest fix is to call vibrate() once at the top of onScanQRCodeSuccess, before the three branches, so all of them get the same feedback. Not every caller will want it, so the helper also reads a boolean intent extra. I expose its key as a public constant, EXTRA_VIBRATE, so callers can refer to it by name. It defaults to true, which means every existing way of starting the activity gets vibration with no change on their side. Reading the extra inside vibrate() keeps the option in one place, and I need no new field or setup in initData.

On the edge cases, getSystemService can return null, and some devices have no vibrator. I check for null and call hasVibrator before vibrating, so those devices skip it quietly. The app probably already declares the vibrate permission, since the helper was written for it, but that still has to be checked against the manifest. Tests that start the screen with a plain intent, as the settings test does through Robolectric, still set it up unchanged, because nothing vibrates until a decode arrives. A test should feed a decode to onScanQRCodeSuccess with no extra and check that the shadow vibrator ran for 200 ms. With the extra set to false, it should check that nothing vibrated and that the routing is the same.

For an example, take the decoded text "hello". Today it opens ScanResultActivity with ScanResult set to "hello" and nothing else happens. Afterwards the phone vibrates for 200 ms and then opens the same screen. If a caller passed EXTRA_VIBRATE as false, "hello" behaves exactly as it does today.

@@ -57,6 +57,12 @@
 public class QrcodeScanPwdCardActivity extends BaseTitleActivity implements QRCodeView.Delegate, View.OnClickListener {
 
     /**
+     * Boolean intent extra; pass false to scan silently. Without it every decoded code gives a
+     * short vibration.
+     */
+    public static final String EXTRA_VIBRATE = "vibrateOnScan";
+
+    /**
      * User loaded in initData; null means nobody is logged in, which decides whether a bind code
      * is acted on or answered with a login prompt.
      */
@@ -165,10 +171,11 @@
      * Routes a decoded string three ways: a bind code with a logged-in user is split into URL
      * parameters and bound; a bind code without a user only shows the please_login toast; anything
      * else opens ScanResultActivity with the raw text under the extra key ScanResult, which that
-     * screen reads back.
+     * screen reads back. Every decode first vibrates unless EXTRA_VIBRATE is false.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        vibrate();
         //bindPasscodeCard?scanToLite=1&passcode=
         if(loginbean!=null&&result.contains("bindPasscodeCard?scanToLite=1&passcode=")&&result.contains("scanToLite=")&&result.contains("passcode="))
         {
@@ -189,8 +196,13 @@
     }
 
     private void vibrate() {
+        if (!getIntent().getBooleanExtra(EXTRA_VIBRATE, true)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(200);
+        }
     }
 
     @Override
